The bill detail list for multi-flight receive and unload shows every bill record, but nothing marks which one the operator has picked. The activity has to track the chosen row itself, and no row is ever highlighted. The adapter should remember one picked row and say which record it belongs to. It should draw that row as activated, and draw every other row, recycled ones included, as not activated. The pick must be dropped when a new list is set. Positions outside the list must never cause a crash when reading the picked record.

Today the adapter does one thing. It keeps the list handed to `setVehicleSolveCarVoList` and, in `getView`, binds the record at `position` into the row through `mBinding.setVo(item)`. It inflates a new row only when `convertView` is null, and otherwise pulls the binding back out of the row's tag. Nothing in the adapter knows about a chosen row. `getView` never touches any view state other than the bound record and the tag holding the binding. So when the operator taps a bill, the owning screen has to keep the position itself, and the row looks exactly like its neighbours.

The natural owner of "which record is picked" is the adapter. It is the only place that knows both the list and how each row is drawn. The activity probably only creates the adapter, gives it the context and the list, and attaches it. Keeping the selection beside the list also means the two can be kept consistent when the list is replaced. That cannot be done cleanly from outside, because the setter gives no hook.

For drawing, I use the view's activated state rather than a hard-coded background colour. The row layout is shared with data binding, and there is no colour resource I can rely on. Activated state lets the row's background selector decide the look. That means the row's background probably has to respond to the activated state for anything to show, and this still has to be checked in the item layout. I prefer activated over selected because a list view manages selected state itself during keyboard or trackball focus, and the two would fight.

Recycling is the main trap. A row view that showed position 1 while it was picked may come back as `convertView` for position 7. If I only ever set activated to true, position 7 would keep the highlight. So the bind sets `convertView.setActivated(position == mSelectedPosition)` on every call, true or false. It goes in the `else` branch, next to `mBinding.setVo(item)`. The other branch sets `convertView` to null when the list is null, and calling it there would fail.

The selection is a plain int, `mSelectedPosition`. It starts at `AdapterView.INVALID_POSITION`, which needs the `AdapterView` import. The setter for the list resets it to that value. A position taken from the old list says nothing about the new one, and keeping it would highlight an unrelated bill. The setter's comment still says it does not notify observers, which stays true. I extend it to say the selection is dropped. I do not add a notify call there, because the existing contract leaves refreshing to the caller.

`setSelectedPosition` checks its argument against `getCount()`. Anything below 0 or at or above the count clears the selection instead of storing a bad index. It then calls `notifyDataSetChanged()` so the visible rows are redrawn with the new activated state. `clearSelection` does the same reset, but notifies only when something was actually selected, so it causes no needless redraws. `getSelectedPosition` simply returns the field.

`getSelectedItem` needs its own bounds check even though the setter already checks. The list is kept by reference, so the caller can shrink it after a pick without going through the setter. Take a list of 3 records. After `setSelectedPosition(2)` the caller removes two records. Reading `vehicleSolveCarVoList.get(2)` would then throw, whereas `getSelectedItem` returns null because 2 is not below `getCount()`, which is now 1. The check goes through `getCount()`, which already returns 0 for a null list, so a null list also yields null rather than a crash.

Some concrete values with a 3-record list. Under the present code, tapping the second row leaves all three rows drawn the same, and the adapter has nothing to report. With the new code, `setSelectedPosition(1)` makes the next pass of `getView` activate only the row for position 1, and `getSelectedItem()` returns the second record. `setSelectedPosition(5)` leaves the selection at `AdapterView.INVALID_POSITION`, no row is activated, and `getSelectedItem()` returns null. Calling `setVehicleSolveCarVoList` with a fresh list after a pick also gives `getSelectedPosition()` equal to `INVALID_POSITION`.

Existing callers are unaffected. The constructor, `setmContext` and `setVehicleSolveCarVoList` keep their signatures, and `getCount`, `getItem` and `getItemId` are unchanged. Tests should cover several cases. A bind of a recycled view for an unselected position must report not activated. An out-of-range position must clear the selection rather than throw. Replacing the list must reset the pick. `getSelectedItem` must return null once the backing list has shrunk below the picked position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.tordarel.jdpt.pda.pcs.R;
@@ -23,13 +24,18 @@
     private ItemMultipleFlightReceiveUnloadBillnoDetialBinding mBinding;
     private List<PcsBillReceiveListVo> vehicleSolveCarVoList;
     private Context mContext;
+    /**
+     * Position of the row the user has picked, or AdapterView.INVALID_POSITION when none is picked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Keeps the given list by reference and does not notify observers, so the caller must trigger
-     * any refresh.
+     * any refresh. Any selection is dropped, because its position belonged to the previous list.
      */
     public void setVehicleSolveCarVoList(List<PcsBillReceiveListVo> vehicleSolveCarVoList) {
         this.vehicleSolveCarVoList = vehicleSolveCarVoList;
+        this.mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -37,6 +43,44 @@
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the row at the given position as the picked one and redraws the list. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the record of the picked row, or null when nothing is picked or the list has
+     * shrunk below the picked position.
+     */
+    public PcsBillReceiveListVo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return vehicleSolveCarVoList.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the list.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,6 +119,8 @@
         else{
             PcsBillReceiveListVo item = vehicleSolveCarVoList.get(position);
             mBinding.setVo(item);
+            // Recycled rows keep their old activated state, so it is set on every bind.
+            convertView.setActivated(position == mSelectedPosition);
         }
 
         return convertView;
